The mobile field on the bind-mobile form can end up with submit enabled for a number the server never accepted. Each time the text reaches 11 characters a new server check starts, and nothing stops an older check from answering later. A number the user has since shortened or replaced can still turn submit on. Replacing one 11-digit number with another also leaves submit on while the new number is checked, and stays on if that check fails. Submit should only ever pass on the exact number the server last accepted. A check cut short by stopping the screen should run again when the screen starts.

Today onMobileChanged does two things depending on length. If the text is exactly 11 characters, it subscribes a fresh userRepository.checkMobile call and adds it to the CompositeSubscription. For any other length it calls setSubmitEnabled(false). The success callback enables submit unconditionally, and the error callback shows the this_mobile_is_bind toast and leaves submit alone. Nothing links a callback to the text that is in the field when it fires.

That gap produces wrong states. Say the user types 13800000000. A check starts. Before it answers, they delete the last digit, leaving 1380000000. The length is 10, so submit is disabled. Then the old check succeeds and enables submit again, with a 10-digit number in the field. The second case needs no timing at all. With 13800000000 accepted and submit on, the user pastes 13900000000 over it. The length is still 11, so nothing disables submit and a second check starts. If that check fails, the toast appears but submit stays on. submit then hands 13900000000 to openVerifyCode, because it only runs InputValidator.checkRegister on the three fields, and that is a local check.

The fix I want is to treat every edit as invalidating the previous answer. On each call, onMobileChanged cancels whatever check is still running, forgets the previously accepted number, and disables submit. Only then, if the new text has 11 characters, does it start a check. The disable in the old else branch becomes the common path. Disabling first is what fixes the replace-one-number-with-another case: submit goes off the moment the text changes and comes back only on a success for that text.

To cancel a single check without disturbing the rest, I keep the running one in a mobileCheck field and remove it from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes, so I don't need a separate call. I could use clear() here as stop does, but that would be wrong on principle: the composite is the presenter's general bucket. Cancelling is not enough on its own, though. Depending on how CallbackSubscriber and the repository schedule delivery, a result may already be queued. So each callback compares the number it was started for against pendingMobile and does nothing if they differ. pendingMobile is set when a check starts and cleared on every edit and when the check finishes.

On success the callback records verifiedMobile and enables submit. On error it shows the same toast as before and leaves submit disabled. That now matches the intent, because submit was already turned off when the text changed. I keep the toast text and the e != null guard. The comment about submit being "left as it was" becomes false, so I rewrite it.

submit gains a second condition: the mobile read from the view must equal verifiedMobile. The button state alone is not a reliable guard, because submit is a public method the view calls on a tap. Tying the hand-off to the accepted number closes the gap even if the button state and the text ever drift apart. I write the comparison as verifiedMobile != null && verifiedMobile.equals(mobile), so a null from getMobile cannot throw. This assumes getMobile returns the field text unchanged, just as onMobileChanged sees it. That is probably so, but it still has to be checked. If it trimmed, a number with surrounding spaces could never submit. The Bundle keys and the tag value of 2 stay exactly as they are.

The start/stop pair needs care. Today stop clears every subscription, and an interrupted check is simply lost. Under the new rules that would strand the user: 11 digits in the field, submit disabled, and no check coming unless they edit again. So stop clears the composite and drops mobileCheck but keeps pendingMobile. start, which currently does nothing, re-runs the check when pendingMobile is set and nothing is running. Because the callbacks clear pendingMobile once a check finishes, start repeats only a check that was actually cut short. The activity probably calls start and stop from its lifecycle, which still has to be confirmed.

I move the subscription into a private checkMobile(String number) method so that onMobileChanged and start share it. The number is final so the anonymous RequestCallback can capture it. One edge case needs watching: an observable that completes synchronously during subscribe. By the time subscribe returns, the callback has already cleared pendingMobile. So I assign mobileCheck only if this number is still pending. Otherwise a finished subscription would sit in mobileCheck and stop start from ever re-checking. Completed subscriptions stay in the composite until stop, as they do today. I don't remove them from inside the callback, because unsubscribing a subscriber from within its own onNext is not worth the risk.

The constructor signature is unchanged, so new LoginPresenter(this, ServiceProvider.getAccountService()) in BindMobileActivity still compiles and behaves the same from the activity's side. The new fields and helpers are private. No import is needed, since Subscription is already imported.

Tests should pin down several things. A success arriving after the text changed leaves submit disabled. Replacing one 11-digit number with another disables submit immediately, and a failed check keeps it disabled while still showing the toast. submit does not call openVerifyCode unless the current mobile equals the last accepted one, even when checkRegister would accept the fields. A check interrupted by stop runs again on start, and a check that already finished does not.

Re-running the two examples under the new code: deleting a digit during the first check removes that check from the composite and clears pendingMobile, so a late success returns early and submit stays off. Pasting 13900000000 over an accepted 13800000000 disables submit at once and clears verifiedMobile. If that check fails, the user sees the toast, submit remains off, and a submit call does nothing.

@@ -27,6 +27,14 @@
 
     private CompositeSubscription subscriptions;
 
+    // The check currently in flight, if any, and the number it is checking. pendingMobile stays
+    // set when stop cancels the check, so that start can run it again.
+    private Subscription mobileCheck;
+    private String pendingMobile;
+
+    // The number the server last accepted; cleared on every edit of the mobile field.
+    private String verifiedMobile;
+
     public LoginPresenter(TextInputContract.Presenter view, AccountService userRepository) {
         this.view = view;
         this.userRepository = userRepository;
@@ -39,48 +47,89 @@
 
     @Override
     public void start() {
-        // do nothing
+        // Re-runs a check that stop cancelled before it finished.
+        if (pendingMobile != null && mobileCheck == null) {
+            checkMobile(pendingMobile);
+        }
     }
 
     @Override
     public void onMobileChanged(Editable mobile) {
+        String number = mobile.toString();
+
+        // Any edit invalidates the previous result: the check still running for the old text is
+        // cancelled and submit stays off until the new text has been accepted.
+        cancelMobileCheck();
+        pendingMobile = null;
+        verifiedMobile = null;
+        this.view.setSubmitEnabled(false);
+
         // a full mobile number has 11 digits
-        if(mobile.toString().length() == 11){
-            // Every time the text reaches 11 characters a new check is subscribed and added to
-            // subscriptions.
-            Subscription subscription = userRepository.checkMobile(mobile.toString()).subscribe(
-                    new CallbackSubscriber<>(new RequestCallback<String>() {
-                        @Override
-                        public void onStart() {
+        if(number.length() == 11){
+            checkMobile(number);
+        }
+    }
+
+    private void checkMobile(final String number) {
+        pendingMobile = number;
+        Subscription subscription = userRepository.checkMobile(number).subscribe(
+                new CallbackSubscriber<>(new RequestCallback<String>() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        // A result for a number that is no longer in the field is ignored.
+                        if(!number.equals(pendingMobile)){
+                            return;
                         }
+                        finishMobileCheck();
+                        // Submit is enabled only here, after the server accepts the number.
+                        verifiedMobile = number;
+                        view.setSubmitEnabled(true);
+                    }
 
-                        @Override
-                        public void onSuccess(String result) {
-                            // Submit is enabled only here, after the server accepts the number.
-                            view.setSubmitEnabled(true);
+                    @Override
+                    public void onError(Throwable e) {
+                        if(!number.equals(pendingMobile)){
+                            return;
                         }
+                        finishMobileCheck();
+                        // Any non-null error is shown as the this_mobile_is_bind message
+                        // whatever its cause, and submit stays disabled.
+                        if(e != null){
+                            view.showToastMsg(App.getInstance().getString(R.string.this_mobile_is_bind));
+                        }
+                    }
+                }));
+        subscriptions.add(subscription);
+        // A check that already completed during subscribe has cleared pendingMobile; only a check
+        // still running is remembered for cancellation.
+        if(number.equals(pendingMobile)){
+            mobileCheck = subscription;
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any non-null error is shown as the this_mobile_is_bind message
-                            // whatever its cause, and submit is left as it was.
-                            if(e != null){
-                                view.showToastMsg(App.getInstance().getString(R.string.this_mobile_is_bind));
-                            }
-                        }
-                    }));
-            subscriptions.add(subscription);
-        }else {
-            // Any length other than 11 disables submit at once. For example, a 10- or 12-character
-            // entry turns it off even after an earlier successful check.
-            this.view.setSubmitEnabled(false);
+    private void finishMobileCheck() {
+        pendingMobile = null;
+        mobileCheck = null;
+    }
+
+    private void cancelMobileCheck() {
+        if(mobileCheck != null){
+            // remove also unsubscribes the check
+            subscriptions.remove(mobileCheck);
+            mobileCheck = null;
         }
     }
 
     @Override
     public void stop() {
-        // Cancels mobile checks still running; the composite stays usable for later edits.
+        // Cancels a mobile check still running; pendingMobile is kept so start can repeat it, and
+        // the composite stays usable for later edits.
         subscriptions.clear();
+        mobileCheck = null;
     }
 
     @Override
@@ -89,9 +138,11 @@
         String password = this.view.getPassword();
         String confirmPassword = this.view.getConfirmPassword();
 
-        // Nothing is passed on unless checkRegister accepts all three fields. The keys "mobile",
-        // "password" and "tag" (here 2) are what openVerifyCode receives.
-        if (InputValidator.checkRegister(mobile, password, confirmPassword)) {
+        // Nothing is passed on unless the server accepted exactly this mobile and checkRegister
+        // accepts all three fields. The keys "mobile", "password" and "tag" (here 2) are what
+        // openVerifyCode receives.
+        if (verifiedMobile != null && verifiedMobile.equals(mobile)
+                && InputValidator.checkRegister(mobile, password, confirmPassword)) {
             Bundle bundle = new Bundle();
             bundle.putString("mobile", mobile);
             bundle.putString("password", password);
